On a passive-activity team post, the donated amount and the step count are always shown, even when the post carries no value for them. A post with no recorded steps still gets a steps line with a footsteps icon and an empty or zero count. A post whose amount rounds down to nothing still shows a zero amount in orange. Both look like broken data. These lines should appear only when the post has something to show. If a later post-data refresh brings a value in, the line should reappear.

Today `initPostUI` fills every line unconditionally once `customData` is non-null. The amount goes through `(long) customData.getAmount()` into `UnitsManager.formatRupeeToMyCurrency` and is coloured orange. The steps go through `String.format` with the `post_steps` resource and get the footsteps drawable. Only the workout-time field is hidden. Nothing looks at whether the values are meaningful, so a post without steps, or one whose amount truncates to zero, still renders those lines with empty content.

`initPostUI` runs more than once: once from `onViewCreated` and again on every `UpdateEvent.SetPostData`. So hiding a line is not enough. The same call must make it visible again when newer data has a value, or a line hidden on the first pass would stay hidden for good. Both branches will therefore set visibility explicitly: `View.VISIBLE` when there is something to show, `View.GONE` otherwise. I'm also updating the comment on the event handler and the class header to say this.

For the amount, I'll compute the truncated value once, as `long amount = (long) customData.getAmount()`, and test `amount > 0`. The test runs on exactly what the formatter receives, so the rule is simple: if the formatted amount would be zero (or negative), the line is hidden. I keep the cast expression as it stands. Whatever `getAmount` returns already compiles with that cast, so I'm not introducing a new conversion. The existing comment about the fraction being dropped stays true and gains one sentence about hiding.

For steps I don't want to depend on the exact type `getSteps` returns. The existing comment only says the `post_steps` placeholder must accept it, and it is probably a numeric type, possibly boxed. I'll add a small private static helper, `hasSteps(Object)`. It treats the value as present only when it is a `Number` whose `longValue()` is positive. This covers a primitive int or long, a boxed value, and a null count, which would fail the `instanceof` check instead of being formatted into the text. The value is read once into an `Object` local and passed to `String.format` as before. `String.format` takes varargs `Object` anyway, so the formatted text for a present count is unchanged.

I could instead fill the steps line with a dash or a "no steps" string. But that needs a new string resource and still puts a footsteps icon next to nothing. Hiding matches how the fragment already treats `tvWorkoutTime`, a field the screen has nothing to show for. I also considered hiding `causeTv` when the cause name is missing. That line carries the donation context and is a different concern, so I leave it as is.

Two examples. Take amount 120.75 and steps 0. Today the amount line shows the formatted 120 in orange, and the steps line shows the `post_steps` text filled with 0 next to the icon. Afterwards the amount line is the same, and `tvDistance` is gone. Now take amount 0.4 and steps 4500. Today the amount line shows a formatted 0 in orange. Afterwards `amount` is 0, so `workoutAmountDonatedTv` is hidden, while the steps line shows the `post_steps` text with 4500 and the footsteps icon, as before.

Edge cases. A negative amount, which should not occur, used to be displayed and is now hidden. A post that first arrives without steps and later receives them through `SetPostData` gets its steps line back, because the visible branch sets `View.VISIBLE`. Only visibility changes in the hidden branches; the stale text is harmless while the view is gone and is overwritten when it comes back. Callers building the fragment through either `getInstance` overload are unaffected, because the arguments and factories stay as they are.

A test should pin down both directions on one fragment. Start with post data that has zero steps and a sub-one amount, and check both lines are `GONE`. Then publish `SetPostData` with 4500 steps and an amount of 120.75, and check both lines are `VISIBLE` with the same text the old code produced. It should also cover a null step count, which must hide the line rather than appear in the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Shows a team post about passive, step-counted activity, reusing the general workout layout.
  * initPostUI fills in the cause image and text, the donated amount in orange, and a steps line
- * with a footsteps icon, and hides the workout-time field. It runs once the view exists and again
+ * with a footsteps icon, and hides the workout-time field. The amount line is hidden when the
+ * amount truncates to zero or less, and the steps line when the post has no positive step count;
+ * either comes back when a later refresh carries a value. It runs once the view exists and again
  * on each UpdateEvent.SetPostData. The binding is cleared in onDestroyView, and after that the UI
  * must not be refreshed.
  */
@@ -90,23 +92,45 @@
         dateTimePostTv.setText(post.getFormattedCreatedAt());
         setClapAndCommentCount();
         // The cast to long drops any fractional part of the amount, e.g. 120.75 is formatted as
-        // 120.
-        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setText(UnitsManager.formatRupeeToMyCurrency((long) customData.getAmount()));
-        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setTextColor(requireContext().getResources().getColor(R.color.orange_50_F28C00));
+        // 120. When that truncated amount is not positive there is nothing to show, so the line
+        // is hidden; it is made visible again explicitly because a previous refresh may have hidden it.
+        long amount = (long) customData.getAmount();
+        if (amount > 0) {
+          binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setText(UnitsManager.formatRupeeToMyCurrency(amount));
+          binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setTextColor(requireContext().getResources().getColor(R.color.orange_50_F28C00));
+          binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setVisibility(View.VISIBLE);
+        } else {
+          binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setVisibility(View.GONE);
+        }
         binding.teamPostsWorkoutContainer.causeTv.setText(String.format(requireContext().getString(R.string.donated_to_the_cause), customData.getCauseName()));
         // Steps go through the post_steps string resource, so its placeholder must accept the type
-        // that getSteps returns.
-        binding.teamPostsWorkoutContainer.tvDistance.setText(String.format(requireContext().getResources().getString(R.string.post_steps), customData.getSteps()));
-        binding.teamPostsWorkoutContainer.tvDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_footsteps_1_5_width, 0, 0, 0);
+        // that getSteps returns. Without a positive step count the line and its icon are hidden.
+        Object steps = customData.getSteps();
+        if (hasSteps(steps)) {
+          binding.teamPostsWorkoutContainer.tvDistance.setText(String.format(requireContext().getResources().getString(R.string.post_steps), steps));
+          binding.teamPostsWorkoutContainer.tvDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_footsteps_1_5_width, 0, 0, 0);
+          binding.teamPostsWorkoutContainer.tvDistance.setVisibility(View.VISIBLE);
+        } else {
+          binding.teamPostsWorkoutContainer.tvDistance.setVisibility(View.GONE);
+        }
         // Hidden here and never shown again by this fragment, since this screen shows no duration.
         binding.teamPostsWorkoutContainer.tvWorkoutTime.setVisibility(View.GONE);
       }
     }
   }
 
+  /**
+   * Returns true only for a positive numeric step count. The value is taken as a plain object so
+   * that a missing (null) count and a zero count are both treated as having no steps.
+   */
+  private static boolean hasSteps(Object steps) {
+    return steps instanceof Number && ((Number) steps).longValue() > 0;
+  }
+
   @Subscribe (threadMode = ThreadMode.MAIN)
   public void onEvent(UpdateEvent.SetPostData e){
-    // Redraws with the latest post when post data is published.
+    // Redraws with the latest post when post data is published; lines hidden for a missing amount
+    // or step count are shown again if the new data carries them.
     initPostUI();
   }
 
